The DOT export writes every node as one flat list directly inside the graph block, so large graphs turn into a single tangle even when the nodes clearly belong to modules or packages. Callers should be able to say which group each node belongs to and have Graphviz draw each group as its own box. Groups may sit inside other groups, and they can carry shared attributes as well as their own. Nodes without a group stay at the top level. A group that ends up enclosing itself must be rejected before any text is written. Exports that use no grouping must produce the same text as today.

The node writer has one shape of output. It loops over `graph.nodes()`, prints `INDENT`, the ID from `idFactory` and an optional bracket list, and moves on to the next node. Nothing in that loop can open a nested block, so a caller who knows that twenty nodes belong to one module has no way to express it. Node attributes can give those nodes a common colour, but they do not make Graphviz lay the nodes out together or draw a frame around them.

DOT already has the construct for this: a `subgraph` block whose name starts with `cluster`. The companion object even declares `SUBGRAPH`, but the node loop never prints it. What is missing is a source for the grouping and a writer that can work at more than one depth.

For the source I follow the style of `entityAttributeFactory`: a nullable `BiFunction` property that is read when the export runs. `clusterFactory` receives the graph and a node and returns a key, or null for a node that stays outside every box. I prefer a key per node to a list of prepared groups, because a list would allow the same node to appear in two groups, and the exporter would then need a rule for that conflict. With one key per node, each node has exactly one place.

Nesting needs one more piece of information, which is the cluster that encloses a given cluster. `clusterParentFactory` answers that per key. The alternative is to let `clusterFactory` return a whole path of keys, but then two nodes could report different paths for the same innermost cluster. Asking for the parent of a key, and asking only once while the cluster is being created, keeps the structure a tree.

The names in the output are generated as `cluster_0`, `cluster_1` and so on. I could print the key itself, but a key may be any object, and its text may contain characters that are not legal in an unquoted DOT ID. Generated names avoid that question. The visible title of a box is an attribute value, so it goes through `writeAttributeValue` and gets the same quoting as any other value.

Attributes have two levels, as they do for nodes. `attributes.cluster` holds the defaults, and `clusterAttributeFactory` supplies values for a single cluster. I merge the two maps with the specific one on the right, so a specific value replaces the shared one. They are printed as bare `key=value` lines, which is how DOT sets attributes on the enclosing block. The document attributes are already written in that form, so I move that small loop into `writeStatements` with an indent parameter and use it in both places.

Take nodes `a`, `b` and `c` whose IDs are those same letters, with no node attributes. Today the node section is three lines at two spaces of indent: `a`, `b`, `c`. Suppose `clusterFactory` returns the key `x` for `a` and `c` and null for `b`, and the cluster attributes map a label to `X`. The new node section starts with `b` at two spaces, then `subgraph cluster_0 {`, then `label="X"`, `a` and `c` at four spaces each, and finally the closing brace at two spaces.

That example also shows the ordering rule. Within one block the direct nodes come first and the nested clusters follow, and each list keeps the order in which `graph.nodes()` delivers its members. When `clusterFactory` is null, every node lands in the root group in iteration order and is written with `INDENT`, so the text is the same as now. The nodes are copied into a list first, which costs one reference per node and seems acceptable for a text export.

For nesting, say the first node has the key `inner` and the parent of `inner` is `outer`. `resolveCluster` walks outwards and collects `inner` and `outer`, then creates them from the outside in. `outer` therefore becomes `cluster_0` and `inner` becomes `cluster_1` inside it. An outer cluster that no node names directly still appears, because it is needed to hold the inner one. If a later node names `outer`, the walk stops at once because that cluster already exists.

The dangerous input is a parent relation that loops, for example `p` enclosed by `q` and `q` enclosed by `p`. A naive walk would never end. The set of keys collected so far detects the repeat, and `check` throws an `IllegalStateException` with the text `Cluster p encloses itself` when the walk starts at `p`. I do the grouping as the first step of `writeDot`, ahead of the header, so this failure leaves the writer untouched instead of leaving half a document.

Edges stay at the top level, after all the node lines. In DOT, naming a node inside a subgraph makes it a member of that subgraph, so an edge line inside a cluster could pull its far endpoint into the wrong box. Because every node is declared in its own block first and the edge lines belong to no cluster, an edge between two boxes cannot change membership. The edge code therefore needs only a comment that records why its position matters.

Inheritance deserves a note for users. Graphviz passes graph-level attributes set before a subgraph on to that subgraph, so a label in `attributes.document` or `attributes.graph` also becomes the title of any cluster that sets none. I do not try to suppress this, since fonts and colours are usually meant to carry over, but I state it in the KDoc of `Attributes`. The shared cluster defaults are repeated in every cluster, nested ones included, so for those keys a nested cluster starts from the default and not from its parent's specific value.

Existing callers are not affected. `DotExporterFactorySupport` creates the exporter with the no-argument constructor and configures it afterwards, and that constructor stays. The new properties default to null and the new map starts empty. Code that obtains its exporter there can set the cluster properties on the returned object. Whether that helper should offer its own setters for them is a separate question that still has to be checked.

Tests should pin down the exact text for the mixed case with `a`, `b` and `c`, and for the nested case including the numbering. One test should compare an export without `clusterFactory` against the flat output of today. Another should set the same attribute in `attributes.cluster` and in `clusterAttributeFactory` and expect only the specific value. The looping parent relation should throw, and the `StringWriter` passed to the export should still be empty afterwards.

@@ -4,7 +4,8 @@
  * bracketed attribute list goes through writeAttributes, and every value goes through
  * writeAttributeValue. The mutable properties are read when export runs. idFactory must be
  * assigned before that. attributes holds the shared defaults, and entityAttributeFactory can add
- * attributes to each node and each edge.
+ * attributes to each node and each edge. When clusterFactory is set, the node lines are grouped
+ * into subgraph blocks, which can be nested.
  */
 package com.telralix.cat.bomxray.graph.export.dot
 
@@ -24,6 +25,9 @@
         private const val EDGE = "edge"
         private const val SUBGRAPH = "subgraph"
 
+        // Graphviz draws a box only around subgraphs whose name starts with "cluster".
+        private const val CLUSTER_PREFIX = "cluster_"
+
         private const val START_BLOCK = "{"
         private const val END_BLOCK = "}"
 
@@ -64,6 +68,24 @@
     var entityAttributeFactory: BiFunction<Graph<N, E>, Any?, Map<DotAttribute, Any>>? = null
 
     /**
+     * Gives the key of the cluster that a node belongs to. Nodes with equal keys share one box. A
+     * null key leaves the node at the top level, and a null factory turns clusters off. The key
+     * itself is not written to the DOT text; clusters get generated names.
+     */
+    var clusterFactory: BiFunction<Graph<N, E>, N, Any?>? = null
+    /**
+     * Gives the key of the cluster that directly encloses the cluster with the given key, or null
+     * for a cluster at the top level; a null factory leaves all clusters at the top level. A
+     * cluster that encloses itself makes export throw IllegalStateException.
+     */
+    var clusterParentFactory: BiFunction<Graph<N, E>, Any, Any?>? = null
+    /**
+     * Called once for each cluster with its key; the result overrides the shared values in
+     * attributes.cluster.
+     */
+    var clusterAttributeFactory: BiFunction<Graph<N, E>, Any, Map<DotAttribute, Any>>? = null
+
+    /**
      * The writer is flushed but not closed, so the caller still owns it.
      */
     fun export(graph: Graph<N, E>, writer: Writer) {
@@ -73,6 +95,10 @@
     }
 
     private fun writeDot(graph: Graph<N, E>, out: PrintWriter) {
+        // Grouping runs before anything is printed, so a cluster that encloses itself fails
+        // without leaving half a document behind.
+        val root = groupNodes(graph)
+
         // Graphviz strict graphs merge duplicate edges, which matches graphs that disallow
         // parallel edges.
         if (! graph.allowsParallelEdges) {
@@ -96,13 +122,7 @@
 
         // Document attributes become bare key=value statements at the top level, in insertion
         // order, before any default statements.
-        attributes.document.forEach {
-            out.print(INDENT)
-            out.print(it.key)
-            out.print(EQUALS)
-            writeAttributeValue(out, it.value)
-            out.println()
-        }
+        writeStatements(out, attributes.document, INDENT)
 
         if (attributes.graph.isNotEmpty()) {
             out.print(INDENT)
@@ -112,7 +132,7 @@
             out.println()
         }
 
-        writeNodes(graph, out)
+        writeNodes(graph, out, root)
         writeEdges(graph, out)
 
         out.println(END_BLOCK)
@@ -141,6 +161,19 @@
 
         out.print(SPACE)
         out.print(END_ATTR)
+    }
+
+    /**
+     * Writes one key=value line per entry; in DOT these set attributes of the enclosing block.
+     */
+    private fun writeStatements(out: PrintWriter, attrs: Map<DotAttribute, Any>, indent: String) {
+        attrs.forEach {
+            out.print(indent)
+            out.print(it.key)
+            out.print(EQUALS)
+            writeAttributeValue(out, it.value)
+            out.println()
+        }
     }
 
     // Values starting with '<' are written as HTML-like labels; numbers and booleans are left unquoted
@@ -169,7 +202,50 @@
         }
     }
 
-    private fun writeNodes(graph: Graph<N, E>, out: PrintWriter) {
+    /**
+     * Sorts the nodes into a tree of clusters. The returned group stands for the graph itself and
+     * directly holds the nodes without a cluster key. Nodes keep the order of graph.nodes().
+     */
+    private fun groupNodes(graph: Graph<N, E>): NodeGroup<N> {
+        val root = NodeGroup<N>()
+        val clusters = LinkedHashMap<Any, Cluster<N>>()
+
+        graph.nodes().forEach {
+            val key = clusterFactory?.apply(graph, it)
+            val group = if (key == null) root else resolveCluster(graph, key, root, clusters)
+            group.nodes.add(it)
+        }
+
+        return root
+    }
+
+    private fun resolveCluster(
+        graph: Graph<N, E>,
+        key: Any,
+        root: NodeGroup<N>,
+        clusters: MutableMap<Any, Cluster<N>>
+    ): NodeGroup<N> {
+        // Walk outwards until the top level or a cluster that already exists.
+        val missing = linkedSetOf<Any>()
+        var current: Any? = key
+        while (current != null && current !in clusters) {
+            check(missing.add(current)) { "Cluster $current encloses itself" }
+            current = clusterParentFactory?.apply(graph, current)
+        }
+
+        // Create the missing clusters from the outside in, so each one is added to its parent.
+        var group: NodeGroup<N> = current?.let { clusters.getValue(it) } ?: root
+        for (missingKey in missing.toList().asReversed()) {
+            val cluster = Cluster<N>(CLUSTER_PREFIX + clusters.size, missingKey)
+            clusters[missingKey] = cluster
+            group.clusters.add(cluster)
+            group = cluster
+        }
+
+        return group
+    }
+
+    private fun writeNodes(graph: Graph<N, E>, out: PrintWriter, root: NodeGroup<N>) {
         // The default node statement comes before the node lines, so in DOT it applies to every
         // node written after it.
         if (attributes.node.isNotEmpty()) {
@@ -180,20 +256,43 @@
             out.println()
         }
 
-        // Every node gets its own line, even without attributes, so nodes with no edges still
-        // appear.
-        graph.nodes().forEach {
-            out.print(INDENT)
-            out.print(idFactory.idOf(graph, it))
-
-            val nodeAttrs = entityAttributeFactory?.apply(graph, it)
-            if (nodeAttrs?.isNotEmpty() == true) {
-                out.print(SPACE)
-                writeAttributes(graph, out, nodeAttrs)
-            }
-
-            out.println()
-        }
+        writeGroup(graph, out, root, INDENT)
+    }
+
+    // The direct nodes of a block come first, then its nested clusters.
+    private fun writeGroup(graph: Graph<N, E>, out: PrintWriter, group: NodeGroup<N>, indent: String) {
+        group.nodes.forEach { writeNode(graph, out, it, indent) }
+        group.clusters.forEach { writeCluster(graph, out, it, indent) }
+    }
+
+    private fun writeCluster(graph: Graph<N, E>, out: PrintWriter, cluster: Cluster<N>, indent: String) {
+        out.print(indent)
+        out.print(SUBGRAPH)
+        out.print(SPACE)
+        out.print(cluster.id)
+        out.print(SPACE)
+        out.println(START_BLOCK)
+
+        val attrs = attributes.cluster + clusterAttributeFactory?.apply(graph, cluster.key).orEmpty()
+        writeStatements(out, attrs, indent + INDENT)
+        writeGroup(graph, out, cluster, indent + INDENT)
+
+        out.print(indent)
+        out.println(END_BLOCK)
+    }
+
+    // Every node gets its own line, even without attributes, so nodes with no edges still appear.
+    private fun writeNode(graph: Graph<N, E>, out: PrintWriter, node: N, indent: String) {
+        out.print(indent)
+        out.print(idFactory.idOf(graph, node))
+
+        val nodeAttrs = entityAttributeFactory?.apply(graph, node)
+        if (nodeAttrs?.isNotEmpty() == true) {
+            out.print(SPACE)
+            writeAttributes(graph, out, nodeAttrs)
+        }
+
+        out.println()
     }
 
     private fun writeEdges(graph: Graph<N, E>, out: PrintWriter) {
@@ -209,6 +308,8 @@
         // graph.
         val edgeop: String = if (graph.isDirected) DIRECTED_EDGE else UNDIRECTED_EDGE
 
+        // Edge lines stay outside every cluster block, because naming a node inside a block would
+        // make it a member of that cluster.
         graph.edges().forEach {
             out.print(INDENT)
 
@@ -234,12 +335,25 @@
     /**
      * LinkedHashMap keeps the output order the same as the insertion order. document is written as
      * top-level statements; graph, node and edge become default statements, and each of these is
-     * skipped when its map is empty.
+     * skipped when its map is empty. cluster is written as statements inside every cluster block.
+     * Graphviz also passes document and graph values on to clusters that do not set them, so a
+     * graph label shows up on each cluster without a label of its own.
      */
     class Attributes {
         val document: MutableMap<DotAttribute, Any> = LinkedHashMap()
         val graph: MutableMap<DotAttribute, Any> = LinkedHashMap()
         val node: MutableMap<DotAttribute, Any> = LinkedHashMap()
         val edge: MutableMap<DotAttribute, Any> = LinkedHashMap()
+        val cluster: MutableMap<DotAttribute, Any> = LinkedHashMap()
+    }
+
+    private class Cluster<N>(val id: String, val key: Any) : NodeGroup<N>()
+
+    /**
+     * The nodes and clusters written directly inside one block, either the graph or a cluster.
+     */
+    private open class NodeGroup<N> {
+        val nodes: MutableList<N> = ArrayList()
+        val clusters: MutableList<Cluster<N>> = ArrayList()
     }
 }
